The two OAuth overloads of goToNextScreen each spell out the same logged-in result for the router, so a change to what a finished OAuth login reports can reach one and miss the other. Define that result once, with navigation and results unchanged for callers.

Both OAuth overloads of goToNextScreen, one for TrackAccountOAuthTokenProcessJourney and one for TrackAccountOAuthTokenProcessStep, hand the router a FromLogin.LoggedIn made of the link response and isForAddingFunds(). The two constructions match argument for argument. Nothing ties them together, so if the login result gains a field or the flag is worked out differently, whoever makes the change has to remember both. There is no speed to win in this code: each call builds one small object and delegates, so the useful improvement is removing the repetition.

I put the construction in a private function, loggedInArguments, next to isForAddingFunds(), which it depends on. I could instead have one overload call the other, but they take different screen types and the router needs the actual screen being left, so that would mean a cast or a looser public signature. Merging the overloads has the same drawback, and TrackAccountOAuthTokenProcessStep already calls flow.goToNextScreen(journey, it). TrackAccountJourney also builds a LoggedIn, but it passes a link status as well, so I leave that one alone.

The main thing to preserve is when the flag is read. isForAddingFunds() follows whichever flowData was stored last, so the arguments must be built on every call and never kept in a property. A function does that, and the flag is still read just before the router is invoked. The function is private, so the class offers callers nothing new.

Take a link response R while isForAddingFunds() returns true. Today both overloads pass LoggedIn with linkResponse R and isForAddingFunds true, and they still do afterwards. If flowData is replaced so that the flag becomes false, the next call passes R with false, before and after alike. A test should call each overload with the same response under both flag values, check the arguments the router receives, and replace flowData between two calls to show that the flag is not remembered.

@@ -235,10 +235,7 @@
     router.goToNextScreen(
       journey,
       flow = this,
-      routingArguments = TrackAccountRouter.RoutingArguments.FromLogin.LoggedIn(
-        linkResponse = linkResponse,
-        isForAddingFunds = isForAddingFunds(),
-      ),
+      routingArguments = loggedInArguments(linkResponse),
     )
   }
 
@@ -246,10 +243,7 @@
     router.goToNextScreen(
       currentScreen = screen,
       flow = this,
-      routingArguments = TrackAccountRouter.RoutingArguments.FromLogin.LoggedIn(
-        linkResponse = linkResponse,
-        isForAddingFunds = isForAddingFunds(),
-      ),
+      routingArguments = loggedInArguments(linkResponse),
     )
   }
 
@@ -313,6 +307,16 @@
    * Delegates to the current flowData, so the answer follows whichever data was stored last.
    */
   open fun isForAddingFunds() = flowData.isForAddingFunds()
+
+  /**
+   * What a finished OAuth login reports to the router. Built anew on each call, so the adding-funds
+   * flag always follows the current flowData.
+   */
+  private fun loggedInArguments(linkResponse: LinkResponse) =
+    TrackAccountRouter.RoutingArguments.FromLogin.LoggedIn(
+      linkResponse = linkResponse,
+      isForAddingFunds = isForAddingFunds(),
+    )
 
   /**
    * The default trackAccountFlowData is the current flowData, evaluated at call time.
